Buttons draw their full label even when it does not fit. `fitToText` never makes a button wider than its slot, and tab-bar buttons are never fitted at all. A long label, or a narrow tab slot, therefore paints text past the button's frame and over its neighbours.

Any label wider than its button should be drawn shortened and end in "...". The stored label must not change, so screens that read or replace it see the same text as today. Labels that already fit, including the small "X" close buttons, must look exactly as they do now.

Today `func_146112_a` hands `label()` straight to `CrowStyle.styledButton`, whatever the button's width. `fitToText` computes `Math.min(this.slotWidth, Math.max(11, textWidth + 8))`. So once the text plus its 8 pixels of padding exceeds the slot, the button stays at `slotWidth` and the text is simply wider than the frame.

Navigation buttons skip `fitToText` entirely. The tab bars build them from precomputed slot widths, and those labels come from page names and sub-tab labels, which can be long. The reward editor's bar also uses this form, and its labels change with the confirm states. Nothing in this class stops the text from spilling out.

Take a button whose slot is 40 pixels wide and whose label measures 60 pixels. `fitToText` yields min(40, max(11, 68)) = 40, and the label is drawn 60 pixels wide inside a 40-pixel frame. If the style centres it, as it probably does, about 10 pixels spill out on each side.

With the change, the drawing code asks for the shown label. That helper allows the button width minus 4 as room. Here that is 36 pixels, so it keeps dropping trailing characters until the prefix plus "..." measures at most 36. A label measuring 20 pixels in the same button is at or under the room and comes back unchanged.

I am deliberately not rewriting `field_146126_j`. The screens build and compare labels (for example "HUD" and "HUD x"), and `fitToText` measures the real label. Shortening the stored text would make a second `fitToText` measure the stub, and callers would see text they never set. I am also not growing the button past its slot, because the slot is the caller's layout contract and the comment says so.

Computing the shortened text at draw time keeps every caller's view identical. It also works for navigation and fitted buttons alike.

The room is width minus 4, not minus 8, for one reason. For the 11-wide close buttons, `fitToText` already gives width 11 whenever the text is wider than 3. With minus 8, a single letter would be left only 3 pixels. Minus 4 leaves 7 pixels, which a lone "X" probably fits in.

A fitted button that was not capped has text width plus 8, so it always has room and is never touched. Only labels wider than their button minus 4 are affected.

Several edge cases need handling:
- If the font renderer is null or the label is empty, the label is returned as-is. The draw method already passes `minecraft.field_71466_p` unguarded.
- If not even one character plus "..." fits, the dots are dropped. The helper then keeps the longest prefix that fits on its own, but never less than one character, so a button always shows something.
- Labels may carry section-sign formatting codes. Cutting between the sign and its code letter would leave a dangling section sign, so each step that removes a character also removes a section sign left at the end.
- Trailing spaces before the dots look odd, so the kept prefix is right-trimmed before "..." is appended. The loop measures the untrimmed prefix, and the trimmed one is never wider.

The change needs an import of `FontRenderer`, since the helper takes the renderer as a parameter. The `fitToText` comment gains a sentence saying that a label still wider than the button is shown shortened. None of the three constructors changes, nor do the hit test, the sound override or the public fields.

A test should pin down four behaviours:
- A label narrower than width minus 4 comes back identical.
- An over-long label comes back as a prefix ending in "..." whose measured width is at most width minus 4.
- A label whose cut would end on a section sign never ends in one.
- With room below the width of "...", the result is a non-empty prefix without dots.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.SoundHandler;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 
 public final class MineButton extends GuiButton {
@@ -37,7 +38,8 @@
     /**
      * Shrinks a non-navigation button to its text width plus 8 (at least 11, at most its slot)
      * and centres it in the slot. The press sound is left to the screens, which play their own
-     * click.
+     * click. A label still wider than the button (or a navigation button's slot) is drawn
+     * shortened with "..."; the stored label itself is never changed.
      */
     public void fitToText(Minecraft minecraft) {
         if (this.navigation || minecraft == null || minecraft.field_71466_p == null) return;
@@ -46,6 +48,30 @@
         this.field_146128_h = this.slotX + (this.slotWidth - width) / 2;
     }
     private String label() { return this.field_146126_j == null ? "" : this.field_146126_j; }
+
+    /**
+     * The label as drawn: unchanged when it fits the button minus a 2-pixel margin per side,
+     * otherwise the longest prefix that fits followed by "...", or, when not even one
+     * character fits beside the dots, the longest prefix (at least one character) without them.
+     */
+    private String shownLabel(FontRenderer font) {
+        String text = label();
+        int room = this.field_146120_f - 4;
+        if (font == null || text.isEmpty() || font.func_78256_a(text) <= room) return text;
+        String cut = text;
+        while (!cut.isEmpty() && font.func_78256_a(cut + "...") > room) cut = dropLast(cut);
+        cut = cut.replaceAll("\\s+$", "");
+        if (!cut.isEmpty()) return cut + "...";
+        cut = text;
+        while (cut.length() > 1 && font.func_78256_a(cut) > room) cut = dropLast(cut);
+        return cut.isEmpty() ? text.substring(0, 1) : cut;
+    }
+
+    // Removes the last character, and a formatting sign left dangling by the cut.
+    private static String dropLast(String text) {
+        String cut = text.substring(0, text.length() - 1);
+        return cut.endsWith("\u00a7") ? cut.substring(0, cut.length() - 1) : cut;
+    }
     public boolean func_146116_c(Minecraft minecraft, int mx, int my) {
         return this.field_146124_l && this.field_146125_m && mx >= this.field_146128_h && my >= this.field_146129_i
                 && mx < this.field_146128_h + this.field_146120_f && my < this.field_146129_i + this.field_146121_g;
@@ -55,7 +81,7 @@
         if (!this.field_146125_m || minecraft == null) return;
         boolean hover = mx >= this.field_146128_h && my >= this.field_146129_i
                 && mx < this.field_146128_h + this.field_146120_f && my < this.field_146129_i + this.field_146121_g;
-        CrowStyle.styledButton(minecraft.field_71466_p, label(), this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g,
+        CrowStyle.styledButton(minecraft.field_71466_p, shownLabel(minecraft.field_71466_p), this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g,
                 this.selected, hover, this.field_146124_l, this.primary, this.danger, this.navigation);
     }
 }
